When mobile data is off or no APN is reported, getApn does not really know whether its two switching steps worked. A refused data switch, an APN update that changes no row, or a database error still count as success. The method then sleeps for a fixed 4 and 1.5 seconds, which is too long when the network comes up quickly and too short when it is slow. It also fires the data switch twice. The success results should be truthful, and getApn should wait only for a switch that succeeded, and only until the network is actually up, within the same time limits.

getApn has two steps, and each is followed by a blind pause. When there is no usable active network, it calls setMobileDataEnabled and then sleeps 4012 ms. When the mobile NetworkInfo reported no extra info, it calls updateCurrentAPN with "cmnet" and then sleeps 1500 ms. Afterwards it reads the extra info once more and returns it lower-cased. Neither step's result decides anything. The result of the first setMobileDataEnabled call is only logged, and then the same call runs a second time on the next line with its result thrown away. The return value of updateCurrentAPN is ignored altogether.

The helpers also say "success" when it is not true. The catch block of updateCurrentAPN returns 1 on a SQLException, the same value as a successful switch. The count returned by resolver.update is dropped, so an update of the preferred APN that touches no row also gives 1. setMobileDataEnabled sets isSetted to false only when reflection throws. The telephony call enableDataConnectivity can return a Boolean that says whether the switch was accepted, and that value is thrown away. So a refused switch is reported as true.

The fixed sleeps are a problem on their own. On a fast device the mobile link can be up well before 4012 ms, and the caller still waits the full time. On a slow one, 1500 ms may not be enough for the preferred APN change to reconnect. getApn then reads the extra info too early and returns the old or empty value. Both cases come from guessing a time instead of looking at the network state.

I make the results truthful at the source first. In updateCurrentAPN, I keep the count from resolver.update, log it, and return 1 only when it is above zero. The SQLException branch returns 0. The no-match case still returns 0 as before, and the NullPointerException for a null newAPN still escapes, so that part of the doc stays correct. I rewrite the doc comment to list all three ways to get 0.

In setMobileDataEnabled, I keep what m.invoke(telephony) returns. If it is a Boolean, that value becomes isSetted. If the method is void or returns something else, invoke gives null or a non-Boolean, and the old meaning stays: true as long as nothing threw. I do not require a Boolean, because that would turn every void implementation into a false failure. The doc comment changes to say this.

In getApn I delete the second, unlogged setMobileDataEnabled call, so the telephony service is asked once. The one result, isOpenMobie, now decides whether to wait at all. Likewise the return value of updateCurrentAPN decides whether to wait for the APN switch. If the switch was refused or the preferred APN was not written, nothing is coming, and waiting would only block the thread.

For the waits themselves I add a small private static polling helper instead of the sleeps. It reads the TYPE_MOBILE NetworkInfo, just as getApn does. It returns true as soon as that NetworkInfo is connected and, when a wanted APN name is given, its extra info equals that name ignoring case. Otherwise it sleeps the shorter of a fixed poll interval and the time left, and tries again until a deadline. The deadline is taken from SystemClock.elapsedRealtime, not wall-clock time, so a clock change during the wait cannot shorten or stretch it. That needs one new import from the platform the file already uses. The interval is a private constant so it is named in one place.

I keep 4012 and 1500 as the limits, so the worst-case blocking does not grow beyond what callers put up with today. The first wait gets no wanted name: it only needs the mobile link to be connected. The second wait asks for "cmnet". A name is needed there because the link may already be connected on another APN, and its extra info would satisfy an "any non-empty" test at once, before the switch has happened.

I considered simply rechecking the extra info after each fixed sleep. But that keeps both the wasted time and the too-early read. I also considered calling getApn's logic again in a loop. That would repeat the switch calls. Polling only the state that getApn reads at the end is the smallest thing that fixes both the timing and the guessing.

Interrupts are handled differently now. Each old catch printed the stack trace and left the interrupt flag cleared, so an interrupted caller still sat through the second 1500 ms sleep. The helper restores the flag and returns false. The second wait, if it runs, then fails at once on its first sleep. getApn still reads and returns the current extra info either way, so its result type and lower-casing stay as they are.

Example one: mobile data is off, and the reflection call succeeds but enableDataConnectivity returns false. Today isOpenMobie is logged as true, the switch is called twice, and the thread sleeps 4012 ms. Then, with str_oldapn empty, it writes cmnet and sleeps another 1500 ms, 5512 ms in total. With the change isOpenMobie is false and there is no first wait. If the cmnet row exists and the update touches a row, the second wait polls and gives up after at most 1500 ms. If it touches none, updateCurrentAPN returns 0 and getApn reads the extra info right away.

Example two: the switch is accepted, the mobile link connects after about 800 ms, and it already reports "cmnet". Today the caller waits 4012 ms. If str_oldapn was empty, it then waits a further 1500 ms. With the change, the first wait ends at the first poll after the link is up, about one interval past 800 ms. The second wait finds connected plus "cmnet" on its first check and returns at once. getApn returns "cmnet" in about a second.

Callers will notice three things. updateCurrentAPN now returns 0 on a SQLException or when no row is updated. setMobileDataEnabled returns false when the telephony method reports a refusal. getApn can return sooner, but its worst case stays about 5512 ms. I update getApn's doc to say the waits are upper bounds that end early and happen only after a successful switch. I leave the class header as it is, since its wording about enabling, selecting "cmnet", waiting and reading again still holds.

A test should stub the ConnectivityManager to report the link connected after a few polls and check that getApn returns before the limit. Another test should make the preferred-APN update return 0 and expect updateCurrentAPN to give 0, with no APN wait. A third should make the SQLException path return 0, and a fake telephony object returning Boolean.FALSE should make setMobileDataEnabled false. A last test should interrupt the thread during the first wait and check that the interrupt flag is still set after getApn returns.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +34,9 @@
 	public static final Uri CURRENT_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
 	public static Context appContext;
+
+	// How often getApn looks at the mobile network while waiting for a switch to take effect.
+	private static final long POLL_INTERVAL_MS = 250;
 
 	public NetCheck(Context con) {
 		appContext = con;
@@ -90,8 +94,9 @@
 	}
 
 	/**
-	 * Returns 0 when no row has that apn with current = 1; otherwise it points the preferred APN
-	 * at the found _id and returns 1. The name is lower-cased before matching. A null newAPN
+	 * Returns 0 when no row has that apn with current = 1, when writing the preferred APN changes
+	 * no row, or when a SQLException is caught; otherwise it points the preferred APN at the found
+	 * _id and returns 1. The name is lower-cased before matching. A null newAPN
 	 * throws NullPointerException, which is not caught because only SQLException is handled.
 	 */
 	public static int updateCurrentAPN(ContentResolver resolver, String newAPN) {
@@ -113,11 +118,12 @@
 			/* 设置apn值为默认APN */
 			ContentValues values = new ContentValues();
 			values.put("apn_id", apnId);
-			resolver.update(CURRENT_APN_URI, values, null, null);
-			return 1;
+			int updated = resolver.update(CURRENT_APN_URI, values, null, null);
+			Log.e("NetCheck\tupdateCurrentAPN", "updated:" + updated);
+			return updated > 0 ? 1 : 0;
 		} catch (SQLException e) {
 			Log.e("NetCheck\tupdateCurrentAPN", e.getMessage());
-			return 1;
+			return 0;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -127,7 +133,9 @@
 
 	/**
 	 * Returns the mobile network's extra info lower-cased, or an empty string when there is none.
-	 * When both branches run, the calling thread is blocked for 4012 + 1500 = 5512 ms.
+	 * Mobile data is only waited for when the switch call reports success, and the "cmnet" entry
+	 * only when it was really made preferred. Each wait polls the mobile network and ends as soon
+	 * as it is up, so the calling thread is blocked for at most about 4012 + 1500 = 5512 ms.
 	 */
 	public String getApn() {
 		boolean netSataus = false;
@@ -150,25 +158,24 @@
 			  boolean isOpenMobie = setMobileDataEnabled(appContext,
 					  true);
 			  Log.e("NetCheck\tgetApn", String.valueOf(isOpenMobie));
-			setMobileDataEnabled(appContext, true);
 			
 			// 打开开关要时间
-			try {
-				Thread.sleep(4012);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Wait until the mobile link is connected, at most 4012 ms; a refused switch is not waited for.
+			if (isOpenMobie) {
+				boolean mobileUp = waitForMobileNetwork(cwjManager, 4012, null);
+				Log.e("NetCheck\tgetApn", "mobileUp:" + mobileUp);
 			}
 		}
 
 	    //apn是空  表示没有网络连接  在开启cmnet
 		if ("".equals(str_oldapn)) {
-			updateCurrentAPN(appContext.getContentResolver(),
+			int switched = updateCurrentAPN(appContext.getContentResolver(),
 					"cmnet");
-			try {
+			if (switched == 1) {
 				//打开Apn时间
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Wait until the mobile link is back on cmnet, at most 1500 ms.
+				boolean apnUp = waitForMobileNetwork(cwjManager, 1500, "cmnet");
+				Log.e("NetCheck\tgetApn", "apnUp:" + apnUp);
 			}
 		}
 		 //再次取得 apn
@@ -180,10 +187,41 @@
 	}
 
 	/**
+	 * Polls the mobile NetworkInfo every POLL_INTERVAL_MS until it is connected and, when
+	 * wantedApn is not null, its extra info equals wantedApn ignoring case. Gives up after
+	 * timeoutMs and returns false; an interrupt also ends the wait with false and leaves the
+	 * thread's interrupt flag set.
+	 */
+	private static boolean waitForMobileNetwork(ConnectivityManager cwjManager,
+			long timeoutMs, String wantedApn) {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		while (true) {
+			NetworkInfo info = cwjManager
+					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			if (info != null && info.isConnected()
+					&& (wantedApn == null || wantedApn.equalsIgnoreCase(
+							StringUtils.null2String(info.getExtraInfo())))) {
+				return true;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Calls getITelephony by reflection, then calls a method on its result whose name is built
 	 * from the flag; for example, enabled = true gives "enableDataConnectivity". Any exception
-	 * from lookup or invocation is logged and makes the result false, so true only means invoke
-	 * returned without throwing.
+	 * from lookup or invocation is logged and makes the result false. When the invoked method
+	 * returns a Boolean, that value is the result, so a refused switch also gives false; a
+	 * method without a Boolean result gives true when it returns without throwing.
 	 */
 	public boolean setMobileDataEnabled(Context c, boolean enabled) {
 		boolean isSetted = true;
@@ -201,7 +239,10 @@
 					(new StringBuilder(String.valueOf(enabled ? "enable"
 							: "disable"))).append("DataConnectivity")
 							.toString());
-			m.invoke(telephony);
+			Object result = m.invoke(telephony);
+			if (result instanceof Boolean) {
+				isSetted = ((Boolean) result).booleanValue();
+			}
 
 		} catch (Exception e) {
 			isSetted = false;
